Screens built on ThemedBaseActivity read the colour theme and the dark mode setting only once, when they are created. If either setting changes while such a screen waits in the back stack, the screen can come back with its old look, while newly opened screens use the new one. A screen that returns to the foreground should match the current settings, even if it has to be rebuilt for that. If neither setting has changed, returning to a screen must not rebuild it. The mapping from stored theme values to styles stays the same.

All the appearance work in ThemedBaseActivity happens in onCreate. It reads settings.isDarkThemeEnabled() and passes the matching mode to AppCompatDelegate.setDefaultNightMode, then maps settings.theme to a style and calls setTheme before super.onCreate. onResume only calls super.onResume and registers linkActions on the EventBus. Nothing in onResume looks at the settings again, so an activity instance keeps the colour theme it was created with for as long as it lives.

That causes trouble as soon as a setting changes while an instance is still alive underneath another screen. MainActivity and SettingsActivityNew both extend this class, so the ordinary path is probably to open the settings from the main screen, pick another colour and press back. The main screen is then resumed, not created, and onCreate does not run. The settings screen may already restart something itself, which I still have to check, but the base class should not depend on that.

Take a screen that is created while settings.theme is 0. It gets R.style.AppThemeIndigoNoActionbar. The value then becomes 1 and the user returns. Under the present lines onResume registers linkActions and is done, so the screen stays indigo while any newly created activity is green. Under the new lines onResume compares the style for 1, which is R.style.AppThemeGreenNoActionbar, with the remembered indigo style, finds a difference and calls recreate(). The fresh instance runs onCreate, sets the green style and remembers it, and its own onResume finds nothing to do.

Dark mode has a related gap with a different reach. setDefaultNightMode applies to the whole app, but this class calls it only in onCreate. If isDarkThemeEnabled() goes from false to true and the user goes back to an existing screen, no onCreate runs on that path and the default stays MODE_NIGHT_NO as far as this class is concerned. Calling it again in onResume passes MODE_NIGHT_YES, and AppCompat then brings the active activities in line by itself. When the mode is unchanged, setDefaultNightMode has no effect, so the call is safe on every resume.

The colour theme needs more than a second setTheme call. Views resolve their theme attributes while they are inflated, which is why the present code sets the theme before super.onCreate. Calling setTheme in onResume would leave the existing views in the old colours and give the new ones only to views inflated later, so the screen would be mixed. Rebuilding the activity through recreate() is the clean way, and it reuses the order that onCreate already guarantees.

I considered posting an event when the setting changes, since the class already uses EventBus. linkActions is registered only between onResume and onPause, though, so a screen in the back stack would miss exactly the event it needs. Registering for a longer time would work against the rule that only the screen in front reacts to copy and share events. Comparing on resume needs no sender and also covers a setting that changes more than once in between.

To compare, I keep the resource id that onCreate applied in a private field, and I move the mapping into a private function that both onCreate and onResume use. I remember the style and not the raw stored number on purpose. Values 0 and 7 both map to the indigo style, so a change between them makes no visible difference and should not rebuild the screen. The branches stay as they are: 0 is indigo, 1 is green, 2 is red and anything else is indigo.

A rebuild loop is the obvious risk, and the field rules it out. onCreate stores the id it has just applied, so the first onResume of a new instance compares equal unless the setting has changed again in the meantime. On a normal first start, the settings are read twice and nothing else happens. If both the colour and the dark mode have changed, AppCompat and this class may each ask for a rebuild. At worst that costs one extra pass, and it ends in the same state.

The rebuild goes through the usual saved instance state, as a configuration change does. A subclass that keeps state only in memory loses it at that moment. This happens only after a real change of appearance, which I consider acceptable, but BrowserActivityNew deserves a manual check. I run the comparison after linkActions is registered, so the existing pairing with the unregister call in onPause holds for the outgoing instance too.

A test should create an activity with theme 0, pause it, change the value to 1, resume it and expect a new instance with the green style. A second case should resume with unchanged settings and expect the same instance. A third should go from 0 to 7 and also expect no rebuild. For dark mode, it is enough to switch the setting between pause and resume and check that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES.

@@ -3,7 +3,8 @@
  * AppSettings before the views are created. While it is in the foreground, it also handles copy
  * and share events from EventBus. onCreate has to inject first, because settings is lateinit and
  * is read straight after. linkActions is registered in onResume and unregistered in onPause, so
- * only the screen in front reacts to these events.
+ * only the screen in front reacts to these events. onResume also checks the appearance settings
+ * again, so a screen coming back from the back stack follows a change made in the meantime.
  */
 package app.activities
 
@@ -34,6 +35,9 @@
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var settings: AppSettings
 
+    /** Style that onCreate applied to this instance; onResume compares it with the settings. */
+    private var appliedThemeResId = 0
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -42,33 +46,12 @@
         // Without this injection first, reading settings below throws
         // UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
-        val localNightMode = if (settings.isDarkThemeEnabled()) {
-            AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            AppCompatDelegate.MODE_NIGHT_NO
-        }
-        // setDefaultNightMode applies to the whole app, not only this activity.
-        AppCompatDelegate.setDefaultNightMode(localNightMode)
+        applyNightMode()
 
-        val theme = settings.theme
-
-        // Theme 0 maps to indigo, 1 to green and 2 to red. Any other stored value falls back to
-        // indigo.
-        val themeResId = when (theme) {
-            0 -> {
-                R.style.AppThemeIndigoNoActionbar
-            }
-            1 -> {
-                R.style.AppThemeGreenNoActionbar
-            }
-            2 -> {
-                R.style.AppThemeRedNoActionbar
-            }
-            else -> R.style.AppThemeIndigoNoActionbar
-        }
         // The theme is set before super.onCreate and before any subclass inflates views, so those
         // views pick up its attributes.
-        setTheme(themeResId)
+        appliedThemeResId = currentThemeResId()
+        setTheme(appliedThemeResId)
         super.onCreate(savedInstanceState)
     }
 
@@ -102,10 +85,36 @@
         // EventBus rejects a second registration of the same subscriber. Pairing this with the
         // unregister in onPause keeps exactly one registration while resumed.
         EventBus.getDefault().register(linkActions)
+
+        applyNightMode()
+        // Views that are already inflated keep the attributes of the old theme, so a changed
+        // theme needs a new instance of the activity.
+        if (currentThemeResId() != appliedThemeResId) {
+            recreate()
+        }
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(linkActions)
         super.onPause()
     }
+
+    private fun applyNightMode() {
+        val localNightMode = if (settings.isDarkThemeEnabled()) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        // setDefaultNightMode applies to the whole app, not only this activity.
+        AppCompatDelegate.setDefaultNightMode(localNightMode)
+    }
+
+    // Theme 0 maps to indigo, 1 to green and 2 to red. Any other stored value falls back to
+    // indigo.
+    private fun currentThemeResId(): Int = when (settings.theme) {
+        0 -> R.style.AppThemeIndigoNoActionbar
+        1 -> R.style.AppThemeGreenNoActionbar
+        2 -> R.style.AppThemeRedNoActionbar
+        else -> R.style.AppThemeIndigoNoActionbar
+    }
 }
